When a store download is already running, tapping the download button only shows a "please wait" snackbar. The user cannot cancel the earlier download and has to wait it out before downloading a new selection. The snackbar should offer an action that stops the running download, so the user can then start the new one. The screen should stay open.

The click handler first checks that something is selected. It then scans `getRunningServices` for a service whose class name matches `DownloadStoreProductService`. If one is found, it shows a snackbar saying "Mohon menunggu hingga proses selesai" and returns without starting anything. That snackbar already calls `setActionTextColor` with the accent colour, but it never gets an action, so the colour is never used. The only way past this branch is to wait for the other download to end. A user who started the wrong download earlier has no way to cancel it from here.

I want to attach a "Hentikan" action to that snackbar. Tapping it stops the running download service. I considered stopping the service right away when the scan finds it and going on with the new download. That would throw away someone's download with no confirmation, so an explicit action on the existing snackbar is safer. It also uses the action colour that is already configured.

I also don't want to start the new download automatically after stopping the old one. The service may not have fully torn down yet, and the next scan could still see it. Instead, the action stops the service and shows a second snackbar telling the user to try again. The screen stays open because this branch never calls `finish`, and the selection is untouched.

To stop the service I call `stopService` on the application context with an explicit `Intent` for `DownloadStoreProductService.class`. `Context` and `Intent` are already imported. The boolean it returns tells me whether a running service was actually stopped. The download may finish between the snackbar appearing and the user tapping it. In that case `stopService` returns false, and the follow-up text says the process has already ended ("Proses sudah selesai, silakan coba lagi") rather than claiming something was stopped. One caveat remains to check: if the service is still bound through the activity's service connection, `stopService` will not destroy it until it is unbound. The previous screen that started it has probably finished and released its binding by now, but this needs confirming. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. The empty-selection branch and the successful path, with result code 3 and the "count" extra, are not affected.

For example, say one product is selected and a download service is running. Today the tap shows only the wait message, and nothing can be done from it. With this change, the same tap shows the wait message with a "Hentikan" action. Tapping the action stops the service and shows "Proses sebelumnya dihentikan, silakan coba lagi". If the download had already completed before the tap, the second message reads "Proses sudah selesai, silakan coba lagi" instead. A test should pin down that the action is present only in the running branch. It should also check that the service is gone after the action, and that the second message follows the return value of `stopService`.

@@ -70,9 +70,15 @@
                 activity.finish();
             }else{
                 // Shown when a download is still running; nothing is started and the screen stays
-                // open.
+                // open. The action lets the user stop the running download instead of waiting.
                 Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), "Mohon menunggu hingga proses selesai", 0);
                 snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorAccent));
+                snackbar.setAction("Hentikan", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stopRunningDownload();
+                    }
+                });
                 snackbar.show();
             }
         }else{
@@ -82,4 +88,15 @@
             snackbar.show();
         }
     }
+
+    // Stops the download service found by the scan in onClick. If it has already ended by the
+    // time the action is tapped, the user is told so instead. The screen stays open either way.
+    private void stopRunningDownload() {
+        Context context = activity.getApplicationContext();
+        boolean stopped = context.stopService(new Intent(context, DownloadStoreProductService.class));
+        Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(),
+                stopped ? "Proses sebelumnya dihentikan, silakan coba lagi" : "Proses sudah selesai, silakan coba lagi", 0);
+        snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
 }
